Several UI tests for skin editing check only a small sample of what they claim. Undo and a cancelled reset are each judged by one pixel. The part-type and classic/slim checks never notice a second button that stays marked. The reset test also passes when the dialog offers no Cancel at all, because nothing is then pressed. Make these tests hold the whole skin and the whole set of marks, and fail when Cancel is missing. Also cover that a cancelled reset leaves a tapped part on the skin and still undoable. No existing check may be lost.

These tests name broad promises and then check narrow samples of them. Undo is said to take the hat off, yet only pixel (8,1) is compared. The cancelled reset is said to keep the skin, yet only pixel (8,8) is read. Each button that marks a choice is asked whether it is selected, and the others are never asked whether they let go. A regression that leaves half a hat behind, or two buttons lit at once, passes today.

The reset test has the most serious gap. It opens the dialog, walks the positive, neutral and negative slots, and presses the button whose text equals the platform's cancel string. If none matches, the loop simply ends. The test then idles and reads (8,8), which still holds the recoloured value because nobody pressed anything. So the test that is meant to prove what Cancel does passes just as well when there is no Cancel.

Take a dialog whose buttons all carry other texts. Under the present lines the loop makes three rounds, clicks nothing, and assertEquals(recoloured, skin(a).getPixel(8, 8)) succeeds. Under the new lines the same three rounds end in a call to fail with a message saying that the dialog has no Cancel button. When a match is found, the helper presses it, idles, and also requires that the dialog is no longer showing, so a press that does nothing is caught too.

I keep the search by text across the three slots. Pressing BUTTON_NEGATIVE directly would be shorter, but it would tie the test to one slot, which the present comment deliberately avoids. The search only needs an end that cannot be silent, and returning from inside the loop with fail after it gives exactly that.

For the skin itself I want a snapshot. The TEMP map is the bitmap being edited, so holding a reference to it and comparing later could compare the map with itself. Copying its pixels into an int array with getPixels avoids that whether the model edits the bitmap in place or swaps it for another. assertArrayEquals then reports the first index that differs, and in a skin 64 wide that index is y times 64 plus x, which leads straight back to the texel.

Here is the undo case with values. Suppose undo restores (8,1) but leaves the hat's colour at (8,9). The present check compares the value at (8,1) before the tap with the value there now, finds them equal, and passes. The array comparison goes on and stops at element 9 * 64 + 8, which is 584. I keep the (8,1) assertion beside it, since it states the plain expectation and gives a readable failure when undo does nothing at all.

Bitmap.sameAs on a copied bitmap would be another way to compare. It answers only true or false, though, and it also takes the bitmap's configuration into account, which is not what undo promises. The array costs 4096 ints for a 64x64 skin, which is nothing in a test, and its failure tells me where to look.

The marks get a similar treatment. In the type loop, the step for index 1 clicks the eyes button and, besides the presenter's skinType, asks only whether that button is selected. If the skin button from index 0 keeps its mark, the loop still passes. The new helper walks the whole array and expects the mark exactly where the position equals the clicked index, so at that step button 0 is expected unselected and a leftover mark fails with both positions in the message. The check on the clicked button is still part of it.

Classic and slim are the same situation with two buttons, so I build on that helper and add the presenter's isSlimModel flag. The present test checks the slim button's mark after recreation and the classic button's mark after switching back, but never that the opposite one is clear. Its own comment says the click moves the mark, and moving means leaving the old place. The isShown check on the slim button stays as it is, because it covers visibility and not selection.

I also check the slim state right after the click and before recreation. As it stands, if the click itself fails to choose slim, the first failing line comes after recreate() and blames the restored state. With a check on each side, a failure points at the step that broke. This relies on the click taking effect synchronously, and the last lines of the test already assume that for the switch back to classic.

The strengthened pieces also allow one interaction the tests leave out: a tapped part followed by a cancelled reset. It is a natural place for a bug, because a reset handler could drop the undo history before the user has confirmed, and the pixels alone would not show it. The new case recolours the skin, taps the first hat part, cancels the reset, expects the skin with the hat unchanged pixel for pixel, then presses undo and expects the skin from just before the tap.

The recolour at the start of that case is deliberate. On an untouched skin, an undo that jumps all the way back to the opening state looks exactly like one that takes off the last part. With a green recolour underneath, the two results differ, so the comparison shows that only the hat goes. The case also asserts that (8,1) really changed on the tap, because otherwise every later comparison could hold without anything having happened.

That case needs the parts list laid out in the same way as the existing part test: measured and placed at 1080 by 200, then given five rounds of a 100 ms sleep and an idle. I move this into a shared helper instead of repeating it, because a second copy of such timing would drift. The assertion that there are exactly two hat parts stays in the original test ahead of the layout. I do not tap the second part, since whether its cell gets a child view within that height still has to be checked.

Some of this rests on behaviour I infer. Undo probably restores the full map, and Cancel probably touches neither the map nor the history, since that is what both controls promise. If a stricter comparison fails on the first run, that is worth reading as a finding about the app before anyone thinks of relaxing it.

@@ -43,6 +43,64 @@
         return a.presenter.belbeNexState.getModel().getMap(SkinModel.MapType.TEMP);
     }
 
+    /**
+     * Copies every pixel of the skin, row by row. The copy does not follow later edits of the
+     * bitmap, so it stands for the skin as it was at the time of the call.
+     */
+    static int[] pixels(MainActivity a) {
+        Bitmap map = skin(a);
+        int[] pixels = new int[map.getWidth() * map.getHeight()];
+        map.getPixels(pixels, 0, map.getWidth(), 0, 0, map.getWidth(), map.getHeight());
+        return pixels;
+    }
+
+    /** Checks that the button at the index is marked selected and that none of the others is. */
+    static void assertOnlySelected(View[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("mark of button " + i + " when " + index + " is chosen", i == index, buttons[i].isSelected());
+        }
+    }
+
+    /** Checks the presenter's classic/slim choice and that only the matching button is marked. */
+    static void assertBody(MainActivity a, boolean slim) {
+        assertEquals(slim, a.presenter.isSlimModel);
+        View[] bodies = {a.binding.skinDetails.menuButton, a.binding.skinDetails.closeMenuButton};
+        assertOnlySelected(bodies, slim ? 1 : 0);
+    }
+
+    /**
+     * Measures and lays the parts list out at 1080×200, which creates its child views; without
+     * them getChildAt has nothing to return.
+     */
+    static void layOut(RecyclerView parts) throws Exception {
+        parts.measure(1080 | View.MeasureSpec.EXACTLY, 200 | View.MeasureSpec.EXACTLY);
+        parts.layout(0, 0, 1080, 200);
+        // Real-time sleeps between idles give work finishing off the main thread time to post its
+        // results before a child is clicked.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            DetailsSkinTest.idle();
+        }
+    }
+
+    /** Opens the reset dialog and presses its Cancel; fails if the dialog has none. */
+    static void cancelReset(MainActivity a) throws Exception {
+        a.binding.resetButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel is found by its text across all three button slots, so the test holds whichever
+        // slot the dialog gives it.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button.getText().toString().equals(a.getString(android.R.string.cancel))) {
+                button.performClick();
+                DetailsSkinTest.idle();
+                assertFalse(dialog.isShowing());
+                return;
+            }
+        }
+        fail("the reset dialog has no Cancel button");
+    }
+
     @Test
     public void aStored64x32SkinOpensFromItsCellAs64x64() throws Exception {
         // Clears the app singletons before the file is written, so the gallery the new activity
@@ -83,24 +141,16 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             assertEquals(types[i], a.presenter.skinType);
-            // Each click must both set presenter.skinType and mark its own button selected.
-            assertTrue(buttons[i].isSelected());
+            // Each click must set presenter.skinType and leave the mark on its own button alone.
+            assertOnlySelected(buttons, i);
         }
 
         // the hat's two parts; the first one tapped covers the top of the head, and undo takes it off
         RecyclerView parts = a.binding.skinDetails.skinsList;
         // Exactly two hat parts are expected.
         assertEquals(2, parts.getAdapter().getItemCount());
-        // Measure and layout at 1080×200 create the list's child views; without them getChildAt
-        // has nothing to return.
-        parts.measure(1080 | View.MeasureSpec.EXACTLY, 200 | View.MeasureSpec.EXACTLY);
-        parts.layout(0, 0, 1080, 200);
-        // Real-time sleeps between idles give work finishing off the main thread time to post its
-        // results before the first child is clicked.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            DetailsSkinTest.idle();
-        }
+        layOut(parts);
+        int[] bare = pixels(a);
         // Pixel (8,1) lies in the head's top in the 64x64 skin layout; the tapped part must change
         // it and give (8,9) the same colour.
         int before = skin(a).getPixel(8, 1);
@@ -112,6 +162,8 @@
         // the tap.
         a.binding.skinDetails.renameButton.performClick();
         assertEquals(before, skin(a).getPixel(8, 1));
+        // The rest of the part must be gone as well, with nothing else touched.
+        assertArrayEquals(bare, pixels(a));
     }
 
     @Test
@@ -125,21 +177,20 @@
         // carries the selected mark.
         ShadowDialog.getLatestDialog().findViewById(2131296329).performClick();
         DetailsSkinTest.idle();
-        assertTrue(a.binding.skinDetails.menuButton.isSelected());
-        // closeMenuButton switches to the slim model; menuButton marks classic, as the end of the
-        // test shows.
+        assertBody(a, false);
+        // closeMenuButton switches to the slim model; menuButton marks classic.
         a.binding.skinDetails.closeMenuButton.performClick();
+        // Checked here too, so that a failure after the recreation points at the restored state.
+        assertBody(a, true);
 
         // recreate() rebuilds the activity from saved state, so the slim choice and its mark must
         // come back without any click.
         a = controller.recreate().get();
-        assertTrue(a.presenter.isSlimModel);
+        assertBody(a, true);
         assertTrue(a.binding.skinDetails.closeMenuButton.isShown());
-        assertTrue(a.binding.skinDetails.closeMenuButton.isSelected());
         // Clicking menuButton returns to classic and moves the mark onto it.
         a.binding.skinDetails.menuButton.performClick();
-        assertFalse(a.presenter.isSlimModel);
-        assertTrue(a.binding.skinDetails.menuButton.isSelected());
+        assertBody(a, false);
     }
 
     @Test
@@ -155,18 +206,30 @@
         // recolour returns the colour it set, used below as the value at pixel (8,8) that the
         // cancelled reset must keep.
         int recoloured = DetailsSkinTest.recolour(a, Color.GREEN);
-        a.binding.resetButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel is found by its text across all three button slots, so the test holds whichever
-        // slot the dialog gives it; the loop stops at the first match.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            Button button = dialog.getButton(which);
-            if (button.getText().toString().equals(a.getString(android.R.string.cancel))) {
-                button.performClick();
-                break;
-            }
-        }
-        DetailsSkinTest.idle();
+        int[] before = pixels(a);
+        cancelReset(a);
         assertEquals(recoloured, skin(a).getPixel(8, 8));
+        assertArrayEquals(before, pixels(a));
+    }
+
+    @Test
+    public void aCancelledResetLeavesATappedPartOnAndStillUndoable() throws Exception {
+        MainActivity a = DetailsSkinTest.openNewSkin();
+        // The recolour tells an undo of the last part from a return to the skin as it was opened.
+        DetailsSkinTest.recolour(a, Color.GREEN);
+        a.binding.skinTypes.hatButton.performClick();
+        RecyclerView parts = a.binding.skinDetails.skinsList;
+        layOut(parts);
+        int[] bare = pixels(a);
+        parts.getChildAt(0).performClick();
+        int[] withHat = pixels(a);
+        int top = 64 + 8; // pixel (8,1), as a row is 64 wide
+        assertNotEquals(bare[top], withHat[top]);
+
+        cancelReset(a);
+        assertArrayEquals(withHat, pixels(a));
+        // The undo history must outlive the cancelled reset: the hat alone comes off.
+        a.binding.skinDetails.renameButton.performClick();
+        assertArrayEquals(bare, pixels(a));
     }
 }
